HeroImageView is meant to darken the hero image toward the bottom, but the shading falls on everything inside the view's bounds. Where the drawable is transparent, or leaves part of a taller view empty, the background behind it is darkened too and a grey rectangle shows around the artwork. Only what the image itself paints should be darkened. Anything behind it, including a background set through the caller's modifier, should keep its own colour. Fully opaque pictures must look as they do today, with the same strength and direction of shading, and sizing must not change.

HeroImageView lets the image draw through drawContent and then paints a full-size rectangle with a vertical gradient, transparent at the top and half-opaque black at the bottom, using BlendMode.Multiply. The comment beside it says this darkens the lower part of the image. That holds only while every pixel under the rectangle belongs to the image. Nothing isolates the image from the canvas it is drawn on, so the rectangle blends with whatever is already there, and under a transparent pixel that is the screen background.

Multiply cannot tell the two apart. For a premultiplied source s and destination d with alphas sa and da, it yields s times (1 - da), plus d times (1 - sa), plus s times d. With a black source the colour terms containing s vanish, so this is simply d scaled by (1 - sa): the same as laying translucent black on top. Even on a transparent destination it leaves the source behind. So swapping the blend mode alone is not enough, and neither is isolation alone with Multiply kept.

Two things are needed together. The image has to be drawn into its own layer, so that destination alpha means image coverage, and the gradient has to go on with a mode that respects that alpha. SrcAtop does so: its colour is s times da plus d times (1 - sa), and its resulting alpha is da. A transparent pixel in the layer stays transparent, and a covered one is darkened by the gradient's alpha. If I used SrcAtop directly on the shared canvas, an opaque background would count as coverage and the rectangle would still show.

Take a white background, a channel value of 255, at the bottom edge where the gradient alpha is about 0.5. Under a fully transparent image pixel the present lines give roughly 128, which is the grey box. With the layer, that pixel stays empty and the background remains 255. An opaque image pixel with a channel value of 200 gives 100 today and 100 afterwards; halfway down, where the gradient alpha is about 0.25, it gives 150 both ways. Opaque pictures therefore keep their look.

Partly covered pixels do change, and should. A channel of 200 at half alpha over white composites to about 228 and is then halved to about 114 today. In the layer its own contribution drops from 100 to 50, its alpha stays at a half, and over white the result is about 178. Anti-aliased edges thus blend into an undimmed background instead of carrying a dark fringe. The same rule covers a view made taller than the scaled picture: the empty bands are no longer shaded. The gradient still spans the view's full height there, so its darkest point may fall below the artwork; I leave that alone, since the wanted change is where shading lands and not how it is distributed.

For the layer I prefer withSaveLayer on the canvas to an offscreen compositing setting on a graphics layer. It keeps the isolation right next to the blend mode that depends on it, and it does not rest on a newer Compose API whose availability I would have to check. The price is an offscreen buffer of the view's size whenever the view is drawn, which seems acceptable for a single hero image.

Since the drawing now needs a gradient, bounds, a paint and a layer, I move it into a small private modifier extension and leave HeroImageView to deal with width and scale. Building the gradient inside drawWithCache also keeps it with the other cached draw objects. The extension is applied at the same point in the chain, after the width modifier, so layout is untouched, and a background in the caller's modifier is painted before the layer opens and stays out of it. The header comment should say that only painted pixels are darkened.

A test should render a drawable with a transparent region over white and check that a pixel near the bottom of that region is still white, while an opaque pixel at the same height is about half its original value. A second case with an opaque drawable should pin the unchanged result, with top rows nearly untouched and the bottom row close to half. A third could give the view a height larger than the scaled image and confirm that the band below it keeps the background colour.

@@ -3,7 +3,8 @@
  * NetworkImageResource through Coil with a remembered request and draws any other resource from
  * its own painter. ImageWrapper draws a drawable id through painterResource. HeroImageView builds
  * on ImageWrapper: it sets the width by screen orientation and darkens the image toward the
- * bottom. Modifier, scale, filter and description pass unchanged to the underlying image.
+ * bottom, touching only pixels the image paints and never the background behind it. Modifier,
+ * scale, filter and description pass unchanged to the underlying image.
  */
 package com.obdario.base.ui.compose.patternlib.image
 
@@ -16,10 +17,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -87,8 +92,6 @@
 
 @Composable
 fun HeroImageView(@DrawableRes resourceId: Int, modifier: Modifier = Modifier) {
-    // Runs from fully transparent at the top to half-opaque black at the bottom.
-    val gradient = Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(0.5f)))
     val orientation = LocalConfiguration.current.orientation
     // Portrait fills the full width; landscape or undefined orientation takes 45%, so an
     // 800dp-wide parent gives 360dp.
@@ -100,13 +103,29 @@
     ImageWrapper(
         resId = resourceId,
         scale = ContentScale.FillWidth,
-        modifier = screenWidth.drawWithCache {
-            onDrawWithContent {
+        modifier = screenWidth.darkenTowardBottom()
+    )
+}
+
+/**
+ * Darkens the content toward the bottom. Transparent parts of the content stay transparent, so
+ * whatever lies behind them keeps its own colour.
+ */
+private fun Modifier.darkenTowardBottom(): Modifier = drawWithCache {
+    // Runs from fully transparent at the top to half-opaque black at the bottom.
+    val gradient = Brush.verticalGradient(listOf(Color.Transparent, Color.Black.copy(0.5f)))
+    val bounds = size.toRect()
+    val layerPaint = Paint()
+    onDrawWithContent {
+        drawIntoCanvas { canvas ->
+            // The separate layer holds nothing but the content, so its alpha tells where the
+            // image has painted.
+            canvas.withSaveLayer(bounds, layerPaint) {
                 drawContent()
-                // Drawn after the content so it overlays the image; Multiply darkens the lower
-                // part more while the transparent top leaves pixels unchanged.
-                drawRect(gradient, blendMode = BlendMode.Multiply)
+                // Drawn after the content so it overlays the image; SrcAtop shades only what is
+                // already in the layer and keeps its alpha.
+                drawRect(gradient, blendMode = BlendMode.SrcAtop)
             }
         }
-    )
+    }
 }
